The manual-add footer in the interviewer results is not reliably hidden or shown. A hidden footer still counts as a row in the list. Whether it appears can depend on when setFooterVisible is called relative to the first bind, and a rebind after hiding does not hide it again.

The footer should follow one rule. It is a row only when it has been requested and there are results, either because setInterviewers has run, even with an empty list, or because the initial list has entries. Otherwise it should not be a row at all, so the reported item count excludes it. An early request must still take effect once results arrive.

The adapter currently treats the footer as a permanent row. getItemCount returns interviewers.size + 1 in every state, so hiding the footer only means setting its rowLayout to View.GONE. The decision to hide it is made in two places, setFooterVisible and ManualAddViewHolder.bind, and these two places do not apply the same conditions. That mismatch is the root of the problem, and the always-counted row makes it worse.

In setFooterVisible, the footer is made visible when visible and dataLoaded are both true, and is set to GONE otherwise. In bind, the condition also looks at whether interviewers is empty. When the list is empty and nothing has been loaded, bind only hides the footer if showFooter is false. In every other state it only shows the footer if showFooter is true. Two combinations therefore set no visibility at all, and the view keeps whatever state it already has.

The first combination matters after a reload. Suppose three interviewers are loaded, the footer is shown and then hidden with setFooterVisible(false), and setInterviewers then receives five interviewers. The item count is 6 and position 5 is bound as the footer. Since dataLoaded is true and showFooter is false, bind leaves the visibility alone. A reused holder that is already GONE stays hidden, but a newly inflated one appears with whatever visibility its layout declares. With the new rule the count is 5 and there is no footer row to bind, so the holder's history no longer matters.

The second example is a list of two interviewers passed to the constructor, with setFooterVisible(true) and no setInterviewers call. If the request comes before the first bind, bind sees a non-empty list and sets the footer to VISIBLE. If the same request comes after the first bind, dataLoaded is still false and setFooterVisible sets the footer to GONE. The same state gives opposite results depending on timing. Under the new rule both orders give an item count of 3, with the footer at position 2.

I have to choose one of those two outcomes as the right one, and I choose the one that shows the footer. Interviewers passed to the constructor are results the user can look at, so offering the manual option after them makes sense. It also keeps the footer for a caller that requests it before the first bind, which works today. The cost is that a late request with initial rows now shows the footer where it used to hide it, so the task states that initial entries count as results.

The rule goes into a private function, isFooterShown, which returns true when showFooter is set and either dataLoaded is true or interviewers is not empty. I compute it on demand and do not store it. The adapter keeps the caller's list by reference, so a stored answer could become outdated if the caller fills that list and then refreshes the adapter. The dataLoaded flag is still needed, because it distinguishes an empty search result from a list that has not been loaded yet.

A smaller fix would be to make bind always set either VISIBLE or GONE. That would cure the stale visibility, but the hidden footer would still be an adapter item. RecyclerView's linear layout does not skip a GONE item view the way a LinearLayout skips a GONE child, so a hidden row can still take up space at the end of the list. Leaving the footer out of getItemCount solves both problems, because a row that does not exist needs no visibility handling.

It also lets me drop footerHolder. A stored ViewHolder is fragile, because RecyclerView may bind the footer to a different holder after a full refresh, and the stored reference only catches up at the next bind. Until then, setFooterVisible could be changing a view that no longer represents the footer. Sending adapter notifications leaves it to RecyclerView to find the right view.

setFooterVisible now compares isFooterShown before and after storing the request. If the answer is unchanged, it sends nothing, which covers repeated calls and requests made before there are results. If the answer changes, the footer position is interviewers.size, and the adapter reports an insertion or a removal at that position. Interviewer positions are not affected, since the footer always comes after them. For an empty, unloaded list, a true request leaves the count at 0, and setInterviewers with an empty list then raises it to 1, the footer alone.

setInterviewers keeps its body. It sets dataLoaded before calling notifyDataSetChanged, so a remembered request brings the footer in with the same full refresh that shows the new rows. A separate insertion there would be redundant. I add a comment saying so, because the link between the first load and the footer is otherwise easy to miss.

The footer's view type is still the position equal to interviewers.size, and that position is only requested when the footer is counted. I give the values 1 and 2 names, because the footer is now an optional row and the code should say which type it is. In onCreateViewHolder, the branch for 2 and the else branch inflate the same layout and create the same holder, so one else branch is enough. Types other than 1 still get the footer layout, exactly as before.

ManualAddViewHolder.bind keeps setting its label and then sets its own rowLayout to VISIBLE. I keep that explicit call because the present code makes it when showing a footer, and manually_add_user_row may declare a different initial visibility. Dropping it would make the result depend on the layout file. The click listener in bindFooter is untouched, so a tap still reaches onAddManually.

Two effects are worth checking in the screens that use this adapter. Any code that assumes itemCount is always one more than the number of interviewers will see a smaller value while the footer is hidden. Also, because the footer is inserted and removed through notifications, the default item animator may fade it in or out, and setFooterVisible must not be called while RecyclerView is computing a layout. Callers probably toggle the footer in response to search results, where that restriction is not an issue, but it still has to be confirmed.

Tests should pin down the item count for each combination: an empty unloaded list with the footer requested gives 0, an empty loaded list with it requested gives 1, three loaded interviewers give 4 with the request and 3 without it. An AdapterDataObserver can check that setFooterVisible reports one insertion or removal at position 3 in the last case, and nothing when the same value is passed twice. A further case should hide the footer, call setInterviewers again and confirm that it stays out. Finally, constructor rows with no load should give the same count whether the request comes before or after the first bind.

@@ -1,10 +1,9 @@
 /*
- * Shows interviewer search results as rows followed by one extra footer row for adding someone
- * manually, passing row taps to the optional listener. Footer visibility depends on two flags:
- * showFooter, set by setFooterVisible, and dataLoaded, which becomes true on the first
- * setInterviewers call. setFooterVisible changes the footer directly through footerHolder once the
- * footer has been bound. Before that, it only records the flag, and ManualAddViewHolder.bind
- * applies it when the footer row is first bound.
+ * Shows interviewer search results as rows, passing row taps to the optional listener. When the
+ * footer is shown, one extra row for adding someone manually follows the results. isFooterShown is
+ * the single rule for that row: it has to be requested through setFooterVisible, and there have to
+ * be results, meaning that setInterviewers has run or the list has entries. While the rule does not
+ * hold, the footer is left out of the item count, so it is never bound and needs no hiding.
  */
 package interview.ui
 
@@ -24,6 +23,11 @@
  * The listener may be null, in which case taps on any row do nothing.
  */
 class InterviewerAdapter(interviewerList: ArrayList<InterviewerSearchResponse.Interviewer>, private val listener: InterviewerListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_INTERVIEWER = 1
+        const val VIEW_TYPE_FOOTER = 2
+    }
+
     interface InterviewerListener {
         fun onInterviewerSelected(interviewer: InterviewerSearchResponse.Interviewer?)
         fun onAddManually()
@@ -39,16 +43,19 @@
      * from an empty search result.
      */
     private var dataLoaded = false;
+    /**
+     * Only records what the caller asked for; isFooterShown decides whether the footer really is
+     * a row.
+     */
     private var showFooter = false;
-    /**
-     * Null until the footer row is first bound; after that it lets setFooterVisible reach the
-     * footer without rebinding.
-     */
-    private var footerHolder: ManualAddViewHolder? = null
     init {
         interviewers = interviewerList
     }
 
+    /**
+     * Replaces the results. The first call also marks the data as loaded, which can bring in a
+     * footer that was requested earlier; the full refresh covers that row as well.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setInterviewers(interviewers: ArrayList<InterviewerSearchResponse.Interviewer>) {
         dataLoaded = true;
@@ -57,31 +64,47 @@
     }
 
     /**
-     * The footer becomes visible only when both visible and dataLoaded are true, so asking to show
-     * it before any results are set hides it.
+     * Adds or removes the footer row if the request changes whether the footer is shown. A request
+     * made before there are results is remembered, and the footer then arrives together with them.
      */
     fun setFooterVisible(visible: Boolean) {
+        val wasShown = isFooterShown()
         showFooter = visible
-        if (footerHolder != null) {
-            if (visible && dataLoaded) {
-                footerHolder!!.rowLayout.setVisibility(View.VISIBLE)
-            } else {
-                footerHolder!!.rowLayout.setVisibility(View.GONE)
-            }
+        val isShown = isFooterShown()
+        if (wasShown == isShown) {
+            return
+        }
+
+        // The footer always sits right after the last interviewer.
+        val footerPosition = interviewers.size
+        if (isShown) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
         }
     }
 
     /**
-     * The extra row is the footer, so an empty list still gives one row, the footer alone.
+     * Worked out on every call because the list is held by reference and its owner may fill it.
+     * An empty list counts as a result only after setInterviewers has run.
+     */
+    private fun isFooterShown(): Boolean {
+        val hasResults = dataLoaded || interviewers.isNotEmpty()
+        return showFooter && hasResults
+    }
+
+    /**
+     * The footer counts only while it is shown. An empty search result with the footer requested
+     * gives one row, the footer alone; without the footer it gives none.
      */
     override fun getItemCount(): Int {
-        return interviewers.size + 1
+        return if (isFooterShown()) interviewers.size + 1 else interviewers.size
     }
 
-    // The last row is the manual-add footer
+    // The manual-add footer, when it is shown, is the last row
     override fun getItemViewType(position: Int): Int {
-        // With 3 interviewers, positions 0 to 2 get type 1 and position 3 gets type 2.
-        return if (position == interviewers.size) 2 else 1
+        // With 3 interviewers, positions 0 to 2 are interviewers and position 3 is the footer.
+        return if (position == interviewers.size) VIEW_TYPE_FOOTER else VIEW_TYPE_INTERVIEWER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,8 +128,6 @@
     }
 
     private fun bindFooter(holder: ManualAddViewHolder) {
-        // Saves the holder so later setFooterVisible calls can change this row.
-        footerHolder = holder
         holder.bind()
 
         holder.rowLayout.setOnClickListener{
@@ -118,17 +139,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         val view: View
-        // Types 1 and 2 match getItemViewType; any other type falls back to the footer layout.
+        // Interviewer rows have their own layout; every other type gets the footer layout.
         when (viewType) {
-            1 -> {
+            VIEW_TYPE_INTERVIEWER -> {
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.interviewer_search_result_row, parent, false)
                 viewHolder = InterviewerViewHolder(view)
-            }
-            2 -> {
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.manually_add_user_row, parent, false)
-                viewHolder = ManualAddViewHolder(view)
             }
             else -> {
                 view = LayoutInflater.from(parent.getContext())
@@ -156,17 +172,9 @@
         fun bind() {
             addText.setText(LocalizedLabels.getManualAddUser(addText.getContext()))
 
-            // Before any load with an empty list, the footer is hidden unless showFooter is set.
-            // Once data has loaded or rows exist, it is shown when showFooter is true.
-            // footerHolder already points at this holder because bindFooter assigns it before
-            // calling bind.
-            if (interviewers.isEmpty() && !dataLoaded) {
-                if (!showFooter) {
-                    footerHolder?.rowLayout?.setVisibility(View.GONE)
-                }
-            } else {
-                if (showFooter) footerHolder?.rowLayout?.setVisibility(View.VISIBLE)
-            }
+            // The footer is only bound while it is shown, so it is always made visible here,
+            // whatever visibility the layout starts with.
+            rowLayout.setVisibility(View.VISIBLE)
         }
     }
 
